Pages handed to the WebView renderer never get drawn. Asking for a path ahead of its opening only records it, and loading a page with a host in place does nothing further. A host that can draw should be given the page on load, with its url, files, recreate flag and error callback, and each path asked for ahead of time. Paths asked for before such a host exists should wait, be delivered in order once it arrives, and be readable meanwhile. A load without a page url should report an error to a drawing host's caller. Other hosts, and loads without a host, behave as today.

The renderer says of itself that drawing needs a WebView render engine, the host, but nothing in the load or the render request ever talks to one. loadPage marks loading as started, raises the load count, and calls handleError when no host is set. When one is set, it simply returns, and its own comment says it does nothing further. A ready renderer is therefore the case in which a load draws nothing and reports nothing.

renderPath has the same gap. It adds the raw path to renderedPaths, adds the pure form to pages, and logs, with a remark when the host is missing. withWebViewHost only stores its argument and returns the renderer. So a path asked for before the host arrives is remembered, but nothing in the arrival of the host looks at it again, and renderedPaths cannot say which requests are still owed, because it keeps everything ever asked.

The host type is the first decision. I don't want to assume that WebViewHost has a drawing method, and adding one there would force every implementer to change. Instead I add a small nested interface, PageDrawer, that a host may also implement. The code already asks whether the host is a WebViewContainer before casting it, so asking whether it can draw follows the same habit. A host that does not implement it gets nothing new.

That does mean the real container probably needs to take up PageDrawer in a later step before anyone sees a page drawn this way. I accept that, since the alternative is tying this class to container methods whose shape I would be guessing. The renderer's side is complete and can be tested with a small fake host.

PageDrawer has two calls, because the two requests differ. drawPage carries the url, a copy of the files, the recreate flag and the caller's error callback, so the host can report its own failure to whoever started the load. drawAhead carries only the path, as renderPath has no callback to pass on. I hand over the raw path, not the pure one, since the query may matter to drawing and the pure form would lose it.

Waiting requests go into a separate insertion-ordered set, waitingPaths. Reusing renderedPaths with an index would also work, but that list deliberately keeps duplicates, and drawing the same page ahead twice in a row for one arriving host is waste. Take renderPath("pages/home/index?id=1") called twice and then renderPath("pages/cart/index"), all without a host. Under the present lines renderedPaths holds three entries, and a host set afterwards receives nothing.

Under the new lines renderedPaths still holds those three entries, while waitingPaths holds "pages/home/index?id=1" and "pages/cart/index". When a drawing host is set, drawAhead is called with the first and then the second, and the waiting set is empty afterwards. If the first path is asked for again later, it is drawn again, because only requests that wait together are merged. A new getter returns a copy of the waiting paths, which shows what is still owed.

Locking needs care. Both renderPath and withWebViewHost are synchronized today, and calling a host while holding the renderer's lock invites a deadlock if the host blocks on another thread that reads from the renderer. So both methods update state in a synchronized block and then call handOverWaitingPaths outside it. Their signatures are otherwise unchanged, so calls to them keep compiling.

Dropping the lock during the call raises the question of order, since two threads could each take a path and deliver them the wrong way round. The handingOver flag settles that: a thread takes one path under the lock only if nobody else is delivering, calls the host, clears the flag, and looks again. A thread that finds the flag set can leave, because the one delivering checks the set once more after each call. This also covers a host that calls renderPath from inside drawAhead: the nested call queues its path and returns, and the outer loop delivers it in its turn, without recursion.

If the host throws from drawAhead, the flag is cleared in a finally block and the exception reaches the caller. The path that failed is already taken out, so it does not block the rest, and the remaining paths wait for the next request or the next host. I prefer that to swallowing the exception, which would hide a broken host.

Each path goes to whichever host is current when it is taken. If the host is set to null or replaced by one that cannot draw midway, delivery stops and the rest keep waiting. Paths already given to an earlier host are not replayed to its replacement; the renderer has no way to tell whether the earlier drawing still counts, and repeating it would be a separate policy.

For loadPage I read readiness, the drawer, the url and the files in the same synchronized block that sets loadingStarted. At present the readiness check takes the lock a second time, which is harmless when nothing follows. Now something does follow, and a host set between the two steps could look ready while the drawer read earlier is null, so that the load vanishes silently. One snapshot removes that case. A load without a host still fails at once and is not repeated later, because its caller has already been told it failed.

A drawing host with no page url is a new situation. Passing null on would make every host guard against it, and handleError speaks of a missing render engine, which would be wrong here. So the callback gets an IllegalStateException saying "no page url to load". With the url "pages/home/index", files ["index.js"] and recreate false, the present lines only mark loading as started and raise the load count once a host is set; the new ones also make one drawPage call with those values and the callback.

Elsewhere in the program an embed API calls getWebViewContainer, and that method keeps its behaviour, as do the constructors used by the renderer factory and manager. Tests should pin the order and merging of waiting paths, immediate delivery when a drawer is already set, a host that cannot draw leaving paths waiting, a nested renderPath, a throwing drawAhead followed by a further request, and the three outcomes of loadPage: no host, a host that cannot draw, and a drawer with and without a url.

@@ -2,8 +2,10 @@
  * Records, per renderer, the page url, the pure paths of the pages it covers, the page files and
  * the paths asked to render, and holds an optional WebView host. Rendering counts as ready only
  * once withWebViewHost has supplied a non-null host. Until then, loadPage marks loading as started
- * and reports failure through the given error callback. The mutable sets, lists and host are
- * guarded by the renderer's own lock, and their getters return copies.
+ * and reports failure through the given error callback. A host that is also a PageDrawer is handed
+ * the page on loadPage and the paths asked to render, which wait here until such a host is set. The
+ * mutable sets, lists and host are guarded by the renderer's own lock, and their getters return
+ * copies; the host is called outside that lock.
  */
 package com.meituan.msc.modules.page.render.webview;
 
@@ -19,6 +21,7 @@
 import com.meituan.msc.modules.reporter.MSCLogger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,8 +29,21 @@
 /**
  * The WebView renderer of one page: it keeps the page url, the page's files and the paths asked to
  * be rendered; drawing needs a WebView render engine (a host), and without one loading reports that.
+ * A host that implements {@link PageDrawer} is asked to draw them.
  */
 public class MSCWebViewRenderer extends PageRenderer2 implements Renderer {
+    /**
+     * Implemented by a WebView host that can draw pages. Calls come on the thread that made the
+     * request or set the host, never under the renderer's lock.
+     */
+    public interface PageDrawer {
+        /** Draws the opened page; a failure goes to error, which may be null. */
+        void drawPage(String url, List<String> files, boolean recreate, @Nullable ErrorValueCallback error);
+
+        /** Draws the page at path, given as passed to renderPath, ahead of its opening. */
+        void drawAhead(String path);
+    }
+
     public boolean preloadFlag;
     /**
      * Holds the pure path given at construction, if any; insertion-ordered and free of duplicates.
@@ -42,9 +58,17 @@
      * Raw paths exactly as passed to renderPath, with duplicates and queries kept.
      */
     private final List<String> renderedPaths = new ArrayList<>();
+    /**
+     * Raw paths from renderPath not yet handed to a PageDrawer, each kept once, oldest first.
+     */
+    private final Set<String> waitingPaths = new LinkedHashSet<>();
     private WebViewHost webViewHost;
     private String pageUrl;
     private boolean loadingStarted;
+    /**
+     * True while some thread is inside drawAhead, so that paths reach the host one at a time.
+     */
+    private boolean handingOver;
     private AppRuntime runtime;
 
     public MSCWebViewRenderer() {
@@ -69,16 +93,25 @@
     }
 
     /** Asks for the page at path to be drawn ahead of its opening. */
-    public synchronized void renderPath(String path) {
-        // The raw path goes to renderedPaths and its pure form to pages. The log notes when no
-        // WebView host is set yet, but the request is recorded either way.
-        renderedPaths.add(path);
-        pages.add(UrlUtils.getPurePath(path));
-        MSCLogger.info("MSCWebViewRenderer", "render", path, webViewHost == null ? "(no WebView host)" : "");
+    public void renderPath(String path) {
+        synchronized (this) {
+            // The raw path goes to renderedPaths and its pure form to pages. The log notes when no
+            // WebView host is set yet, but the request is recorded either way.
+            renderedPaths.add(path);
+            pages.add(UrlUtils.getPurePath(path));
+            waitingPaths.add(path);
+            MSCLogger.info("MSCWebViewRenderer", "render", path, webViewHost == null ? "(no WebView host)" : "");
+        }
+        handOverWaitingPaths();
     }
 
     public synchronized List<String> getRenderedPaths() {
         return new ArrayList<>(renderedPaths);
+    }
+
+    /** The paths asked to be rendered that no drawing host has received yet, oldest first. */
+    public synchronized List<String> getWaitingPaths() {
+        return new ArrayList<>(waitingPaths);
     }
 
     @Override
@@ -133,22 +166,45 @@
 
     @Override
     public void loadPage(@Nullable ErrorValueCallback error, boolean recreate) {
-        // The started flag and the load count change under the lock; the readiness check below
-        // takes the lock again separately.
+        boolean ready;
+        PageDrawer drawer;
+        String url;
+        List<String> pageFiles;
+        // The started flag and the load count change under the lock, and all that the load needs is
+        // read in the same step, so that a host set meanwhile cannot make it vanish.
         synchronized (this) {
             loadingStarted = true;
             loadCount++;
-        }
-        // Without a host, the load fails at once through handleError; with one, this method does
-        // nothing further.
-        if (!isRenderReady()) {
+            ready = isRenderReady();
+            drawer = currentDrawer();
+            url = pageUrl;
+            pageFiles = new ArrayList<>(files);
+        }
+        // Without a host, the load fails at once through handleError; with a host that cannot
+        // draw, this method does nothing further.
+        if (!ready) {
             handleError(error);
-        }
-    }
-
-    @Override
-    public synchronized PageRenderer2 withWebViewHost(WebViewHost host) {
-        this.webViewHost = host;
+            return;
+        }
+        if (drawer == null) {
+            return;
+        }
+        if (url == null) {
+            if (error != null) {
+                error.onError(new IllegalStateException("no page url to load"));
+            }
+            return;
+        }
+        drawer.drawPage(url, pageFiles, recreate, error);
+    }
+
+    @Override
+    public PageRenderer2 withWebViewHost(WebViewHost host) {
+        synchronized (this) {
+            this.webViewHost = host;
+        }
+        // Paths asked for before this host came are drawn now, if it can draw.
+        handOverWaitingPaths();
         return this;
     }
 
@@ -156,6 +212,38 @@
     public synchronized WebViewContainer getWebViewContainer() {
         // Null both when no host is set and when the host is some other WebViewHost.
         return webViewHost instanceof WebViewContainer ? (WebViewContainer) webViewHost : null;
+    }
+
+    /** The host as a PageDrawer, null when there is none or it cannot draw. */
+    private synchronized PageDrawer currentDrawer() {
+        return webViewHost instanceof PageDrawer ? (PageDrawer) webViewHost : null;
+    }
+
+    /** Hands the waiting paths to the current host, oldest first, while it can draw. */
+    private void handOverWaitingPaths() {
+        while (true) {
+            PageDrawer drawer;
+            String path;
+            synchronized (this) {
+                drawer = currentDrawer();
+                // Whoever is handing over looks at the set again after each path, so a path added
+                // meanwhile is not lost by leaving here.
+                if (handingOver || drawer == null || waitingPaths.isEmpty()) {
+                    return;
+                }
+                Iterator<String> oldest = waitingPaths.iterator();
+                path = oldest.next();
+                oldest.remove();
+                handingOver = true;
+            }
+            try {
+                drawer.drawAhead(path);
+            } finally {
+                synchronized (this) {
+                    handingOver = false;
+                }
+            }
+        }
     }
 
     @Override
